When an update download fails, the state map sent to Flutter carries only the raw DownloadManager reason number. A paused download already gets a readable `paused` name, but a failed one does not. That forces the Dart side to know Android's error codes, and it cannot easily tell the user whether the phone is out of space, the server returned an error page, or the connection broke. The same holds when a finished package fails verification.

Every failed state should carry a readable cause next to the existing fields, so the app can show a fitting message. Existing keys and values must stay unchanged.

Today `queryDownloadState` reads the recorded download's row and sorts the status into `downloading`, `failed` or `waiting`. It then builds a LinkedHashMap with `state`, `downloaded`, `total` and `reason`. Only for `STATUS_PAUSED` does it go further. It switches on the reason code and adds a `paused` entry of `retry`, `network`, `wifi` or `unknown`. For `STATUS_FAILED` the map stops at the raw `reason` long, so the Flutter side gets a number such as 1006 or 404 and nothing else.

There is a second kind of failure in the same method. When the row is successful but `verifyDownloadedUpdate` finds the wrong package or version, the result is `state: failed` with `invalid_package: true`. That is a separate boolean key. A Dart caller that wants to explain a failure has to check two unrelated shapes: a numeric reason for transfer failures and a flag for a bad package.

This matters because of how the update flow works. When `startDownload` is called without force, any state outside `downloading`, `waiting` and `ready` falls through to a fresh download. A "restart" from the Dart side passes force as true. Whether a restart is worth offering depends on why the last attempt failed. A full disk will fail again until the user frees space. A 404 from the server will fail again no matter what. A dropped connection or a failed resume usually succeeds on retry. The file's own error text for directory creation already points at storage space, so storage is clearly a cause the app wants to name.

I want one key, `error`, present on every `failed` map, with a short stable name. For transfer failures it comes from the reason code. For the package check it is `package`. The existing `reason` and `invalid_package` entries stay exactly as they are, so any Dart code reading them keeps working. The new key only adds to the map. No state value changes, and the set of states `startDownload` treats as active is untouched.

For the reason mapping I rely on how DownloadManager fills the `reason` column for failed rows. When the server answers with an HTTP error status, that status itself is the reason. Otherwise it is one of the `ERROR_*` constants, all at or above 1000. So the range 400 to 599 maps to `http`. `ERROR_INSUFFICIENT_SPACE` maps to `storage`. `ERROR_DEVICE_NOT_FOUND` means the external storage is missing rather than full, so it gets its own name, `no_storage`. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` map to `file`. `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` are all trouble on the wire or with the server's answer, so they map to `network`. `ERROR_CANNOT_RESUME` maps to `resume`. Everything else, `ERROR_UNKNOWN` included, maps to `unknown`. This mirrors the paused switch, whose default is also `unknown`.

I am moving the paused switch into a static `pausedReasonName` and putting the new mapping in a sibling static `failedReasonName`. The alternative is to inline a second, longer switch beside the first inside the already deeply nested cursor block. That would bury both tables in the `try` around the cursor, and neither mapping needs the cursor or any instance state. Both helpers take the reason long and return a name, which also makes them easy to test without a DownloadManager. The cast to int inside the switch matches what the paused code already does. Reason codes are small, and the HTTP range check runs on the long before any cast.

I also considered rebuilding the whole state construction into separate methods for the completed and the in-flight cases. That would move almost all of `queryDownloadState` around for no change in behaviour. The only thing missing is the failure name, so I keep the method's structure and change only the two spots that produce a `failed` map.

For the package case, the entry array in the mismatch branch grows from two to three, with `error: package` after `invalid_package`. `MapUtils.mapOf` takes the array as it does today, so the order is state, invalid_package, error. The comment above the successful branch mentions `invalid_package` and needs to mention the new key too.

In the transfer branch, the LinkedHashMap is still sized with `MapUtils.mapCapacity(4)`. The paused case already puts a fifth entry into it, so a fifth `error` entry is no different. The comment about insertion order becomes incomplete, because `paused` or `error` now follow the four fixed keys. I extend it to say so. The "Status 4 is a paused download" comment becomes a combined note about paused and failed rows.

The file header and the javadoc of `queryDownloadState` describe the state maps, so both gain a sentence about the new key. Otherwise they would understate what the method returns.

Two examples. A download that stopped because the disk filled up currently yields state `failed`, downloaded at whatever `bytes_so_far` was, total as reported, and reason 1006. With the change the same row yields those four entries followed by error `storage`. A download of a URL that now returns 404 currently yields state `failed` with reason 404. Afterwards it adds error `http`, and the 404 stays in `reason` for anyone who wants the exact status. A paused download with reason `PAUSED_WAITING_FOR_NETWORK` gives `paused: network` before and after, because the helper returns the same names the inline switch did.

Some edge cases. A failed row with reason 0 or any code I do not list gives `error: unknown`, never a missing key. So the Dart side can rely on `error` being present whenever `state` is `failed`, in both the transfer and the package case. Running, pending, paused and verified successful rows do not get an `error` key. Pending rows still get neither `paused` nor `error`, as before. Idle results stay singleton maps. Reason 400 and 599 are inside the http range, while 600 and 399 fall to the switch and end up `unknown`.

Callers elsewhere in the program only read `state` from these maps, for example to check for `ready` before installing, or pass the map straight back to Flutter. Extra keys change nothing for them. No stored preference key, channel name or request setting is touched.

A test should pin down both static helpers. `pausedReasonName` should give `retry`, `network` and `wifi` for the three paused constants and `unknown` for `PAUSED_UNKNOWN`. `failedReasonName` should map 404 and 500 to `http`, 1006 to `storage`, 1007 to `no_storage`, 1001 and 1009 to `file`, 1002, 1004 and 1005 to `network`, 1008 to `resume`, and 1000 and 399 to `unknown`. A mismatched package should produce a map whose `invalid_package` is still true and whose `error` is `package`.

@@ -4,8 +4,9 @@
  * version. startDownload validates the URL and reuses an active matching download unless forced.
  * Otherwise it clears old files and preferences, enqueues a request into the external updates
  * directory and records it. queryDownloadState turns that download's DownloadManager row into a
- * state map and checks a finished APK through verifyDownloadedUpdate. The preferences describe one
- * download at a time, so clearOldUpdates runs before each new enqueue.
+ * state map and checks a finished APK through verifyDownloadedUpdate. Every failed state carries a
+ * readable error name, and paused states a paused name, next to the raw reason code. The
+ * preferences describe one download at a time, so clearOldUpdates runs before each new enqueue.
  */
 package unnamed;
 
@@ -238,7 +239,9 @@
 
     /**
      * Idle means that no matching download is recorded, the query returned nothing, or
-     * DownloadManager no longer knows the id.
+     * DownloadManager no longer knows the id. A failed state always holds an error name: package
+     * for a finished file that fails verification, otherwise the name failedReasonName gives for
+     * the reason code.
      */
     public final Map queryDownloadState(String apkUrl, String apkVersion) throws IOException {
         Map singletonMap;
@@ -269,7 +272,8 @@
                     int status = cursor2.getInt(cursor2.getColumnIndexOrThrow("status"));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // A successful download is still checked on disk. A missing file gives
-                        // idle, a wrong package or version gives failed with invalid_package, and
+                        // idle, a wrong package or version gives failed with invalid_package and
+                        // error package, and
                         // otherwise the result is ready plus whether the app may currently request
                         // package installs.
                         DownloadedPackage downloaded = verifyDownloadedUpdate(id, apkVersion);
@@ -286,10 +290,11 @@
                             downloadingStatus = MapUtils.mapOf(entryArr);
                             state = downloadingStatus;
                         } else {
-                            MapEntry[] entryArr2 = new MapEntry[2];
+                            MapEntry[] entryArr2 = new MapEntry[3];
                             MapEntry mapEntry2 = new MapEntry("state", "failed");
                             entryArr2[0] = mapEntry2;
                             entryArr2[1] = new MapEntry("invalid_package", Boolean.TRUE);
+                            entryArr2[2] = new MapEntry("error", "package");
                             downloadingStatus = MapUtils.mapOf(entryArr2);
                             state = downloadingStatus;
                         }
@@ -319,30 +324,17 @@
                         MapEntry mapEntry6 = new MapEntry("reason", Long.valueOf(reason));
                         MapEntry[] entries = {mapEntry3, mapEntry4, mapEntry5, mapEntry6};
                         // The LinkedHashMap keeps state, downloaded, total and reason in insertion
-                        // order.
+                        // order, followed by paused or error when one of them applies.
                         LinkedHashMap statusMap = new LinkedHashMap(MapUtils.mapCapacity(4));
                         for (MapEntry entry : entries) {
                             statusMap.put(entry.key, entry.value);
                         }
-                        // Status 4 is a paused download; the reason code says why.
+                        // Status 4 is a paused download and status 16 a failed one; in both the
+                        // reason code says why, and its readable name follows the raw code.
                         if (status == DownloadManager.STATUS_PAUSED) {
-                            String pauseReason;
-                            // Any other reason code, such as PAUSED_UNKNOWN, maps to unknown.
-                            switch ((int) reason) {
-                                case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                                    pauseReason = "retry";
-                                    break;
-                                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                                    pauseReason = "network";
-                                    break;
-                                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                                    pauseReason = "wifi";
-                                    break;
-                                default:
-                                    pauseReason = "unknown";
-                                    break;
-                            }
-                            statusMap.put("paused", pauseReason);
+                            statusMap.put("paused", pausedReasonName(reason));
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            statusMap.put("error", failedReasonName(reason));
                         }
                         state = statusMap;
                     }
@@ -362,4 +354,51 @@
             return singletonMap;
         }
     }
+
+    /**
+     * Names why a paused download is waiting. Any other reason code, such as PAUSED_UNKNOWN, maps
+     * to unknown.
+     */
+    public static String pausedReasonName(long reason) {
+        switch ((int) reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names why a failed download stopped. DownloadManager reports the HTTP status itself as the
+     * reason when the server answers with an error, so codes from 400 to 599 give http; e.g. 404
+     * gives http and ERROR_INSUFFICIENT_SPACE gives storage. Any other code, ERROR_UNKNOWN
+     * included, maps to unknown.
+     */
+    public static String failedReasonName(long reason) {
+        if (reason >= 400 && reason <= 599) {
+            return "http";
+        }
+        switch ((int) reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                // The external storage is missing rather than full.
+                return "no_storage";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "network";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "resume";
+            default:
+                return "unknown";
+        }
+    }
 }
